Clearing the cache from the settings screen blocks the UI while files are deleted. The progress dialog is shown and hidden in the same step, so it never appears. The screen says "成功清除缓存" even when deleting the cache directory failed. The user also cannot see how much cache there is, and one tap starts the deletion with no chance to back out.

The cache row should show the current cache size. Tapping it should ask for confirmation and then clear in the background while the progress dialog stays visible. The toast should report the real outcome, and the row should then show the new size.

Position 2 in onItemClick does all of its work on the calling thread, which is the UI thread. It calls showProgressDialog(false), then BitmapAjaxCallback.clearCache(), APIw.DeletePdfFiles() and FileUtils.deleteDirectory on APIw.FILEPATH, then hideProgressDialog() and showToast("成功清除缓存"). The dialog is shown and hidden without the main thread ever getting a chance to draw it, so the user sees a frozen screen instead. A large cache directory can stall the UI long enough to look like a hang.

The outcome is also reported wrongly. The IOException from deleteDirectory is only printed, and the success toast follows anyway. The row gives no hint of how much would be freed, and a single tap deletes without asking.

I want the clearing off the main thread, so I reach for AsyncTask. It gives me onPreExecute and onPostExecute on the UI thread for the dialog and the toast, and doInBackground for the file work. That fits an activity of this age better than a raw Thread plus a Handler. The code already leans on commons-io FileUtils, which also offers sizeOfDirectory and byteCountToDisplaySize. So measuring and formatting the size needs no new library and no hand-written recursion.

One private inner task, CacheTask, serves both jobs. It always measures, and clears first only when its clear flag is set. Measuring after clearing is exactly what refreshes the row, so a separate size task would only repeat that code.

BitmapAjaxCallback.clearCache() stays on the UI thread in onPreExecute. It clears the in-memory image cache, which image loads on the main thread probably touch, so moving it to a worker thread would invite a race for no real gain. APIw.DeletePdfFiles() and the directory delete go into doInBackground. DeletePdfFiles is probably plain file work, which still has to be checked, but nothing in this screen needs it on the main thread. The order of the three steps stays the same: image cache, PDF files, then the cache directory when SdUtils.ExistSDCard() is true. On IOException the task still prints the stack trace, but it also records failure, and onPostExecute then shows "清除缓存失败" instead of the success text.

The size comes from a small helper. It returns 0 when there is no external storage or when APIw.FILEPATH is not an existing directory. Otherwise it returns FileUtils.sizeOfDirectory. That call throws IllegalArgumentException if the directory disappears between the check and the call, so I catch that, print it and treat the size as 0. The figure therefore covers only the cache directory, not the PDF files or the memory image cache. That is the only disk location this screen can measure without guessing where APIw keeps its PDFs.

The row display goes through MyAdapter.getView. I keep the labels in _loadData unchanged, because onItemClick dispatches by position. When the position equals a new POSITION_CACHE constant and a size text is known, the label gets "（size）" appended. The switch uses the same constant for its case, so the size display and the dispatch cannot drift apart. That constant is a compile-time int, so it is legal as a case label. Until the first measurement finishes, the size text is null and the row shows just "清除缓存", as it does today.

Suppose APIw.FILEPATH holds 3 MiB. Today the row reads "清除缓存". A tap freezes the screen while deleting, then says "成功清除缓存". With the new lines, _loadData starts a measuring task, and the row becomes "清除缓存（3 MB）". A tap opens a confirmation dialog. On "确定" the progress dialog stays up while the worker deletes. Afterwards the directory no longer exists, so the row reads "清除缓存（0 bytes）" and the toast says "成功清除缓存".

Now take a failed delete, where deleteDirectory throws partway through. Today the toast still claims success. Now it says "清除缓存失败", and the row shows whatever size is left.

Concurrency needs care. A tap can arrive while the initial measurement is still running. It must not be lost, and two clears must not run at once. _startCacheTask handles both cases. If the running task is a clear, the new request is ignored. If it is only a measurement, that task is cancelled with cancel(false) and a new one starts. On API 11 and later, AsyncTask runs tasks serially by default, so the new task waits for the old measurement to end. The cancelled task never reaches onPostExecute, so it cannot overwrite the newer result.

In the item click I check _isClearingCache() first and show "正在清除缓存" instead of offering the dialog again. That way a second tap during a long delete does nothing surprising.

The activity can be destroyed while a task runs, for example through the exit button, which calls finishAllActivity. I add onDestroy to handle that. If the running task is a clear, it hides the progress dialog, and it then cancels the task with cancel(false). A delete in progress finishes on disk, but no toast or adapter update touches the dead activity. I use cancel(false) rather than interrupting, because stopping deleteDirectory halfway gains nothing. super.onDestroy() still runs last.

Some things stay the same. The menu labels, the other three rows, the exit button, the version check and onFinish keep their behaviour, and deleteFolderFile stays as it is. The texts "成功清除缓存" and "无法获取版本信息" are unchanged. The new texts are the confirmation prompt with its buttons, "清除缓存失败" and "正在清除缓存". The old inline comment in case 2 says the clearing runs on the calling thread and always reports success. Both claims become false, so that comment gives way to ones that describe the new flow.

A test should check several things. The row shows the formatted size once measuring completes. A confirmed clear empties the directory and shows the success toast. A delete that throws IOException shows "清除缓存失败". A second tap during a clear only shows "正在清除缓存". Cancelling the dialog deletes nothing. Destroying the activity during a clear causes no toast or crash.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
 	MyAdapter mAdapter;
 	private InputDialog validDialog;
 	private UserModel model;
+	// Position of the cache row; it must match the insertion order in _loadData.
+	private static final int POSITION_CACHE = 2;
+	// The running measure or clear task, and the formatted size shown in the cache row.
+	private CacheTask cacheTask;
+	private String cacheSizeText;
 
 	@AfterViews
 	void onAfterViews() {
@@ -96,6 +103,8 @@
 		list.add("检测版本");
 		mAdapter = new MyAdapter(this, list);
 		listview.setAdapter(mAdapter);
+		// The cache row shows its size once the background measurement completes.
+		_startCacheTask(false);
 	}
 
 	@Override
@@ -129,26 +138,23 @@
 			String name = AppContext.getLoginUser().getUsername();
 			validDialog.show("用户名："+name);
 			break;
-		case 2:
-			// Clearing runs on the calling thread in this order: image cache, PDF files, then the
-			// cache directory when external storage is present. A failed directory delete is
-			// printed, and the user is still told it succeeded.
-			showProgressDialog(false);
-			BitmapAjaxCallback.clearCache();
-			APIw.DeletePdfFiles();
-			if(SdUtils.ExistSDCard()){
-				//清除缓存的目录
-				File file=new File(APIw.FILEPATH);
-				if (file.exists()&&file.isDirectory()){
-					try {
-						FileUtils.deleteDirectory(file);
-					} catch (IOException e) {
-						e.printStackTrace();
+		case POSITION_CACHE:
+			// A clear already in progress is not started again. Otherwise the user confirms first,
+			// and the clearing itself runs in CacheTask off the UI thread.
+			if(_isClearingCache()){
+				showToast("正在清除缓存");
+				break;
+			}
+			new AlertDialog.Builder(this)
+				.setMessage("确定清除缓存？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_startCacheTask(true);
 					}
-				}
-			}
-			hideProgressDialog();
-			showToast("成功清除缓存");
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case 3:
 			model.getAppVersion(true);
@@ -161,6 +167,52 @@
 		}
 	}
 	
+	private boolean _isClearingCache() {
+		return cacheTask != null && cacheTask.clear
+				&& cacheTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void _startCacheTask(boolean clear) {
+		// A running clear is never replaced. A running measurement is cancelled, so its late
+		// result cannot overwrite the newer one.
+		if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (cacheTask.clear) {
+				return;
+			}
+			cacheTask.cancel(false);
+		}
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute();
+	}
+
+	private long _getCacheSize() {
+		// Only the cache directory is measured, and it counts as empty without external storage.
+		if (!SdUtils.ExistSDCard()) {
+			return 0;
+		}
+		File file = new File(APIw.FILEPATH);
+		if (file.exists() && file.isDirectory()) {
+			try {
+				return FileUtils.sizeOfDirectory(file);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running task no longer reports back; a delete in progress still finishes on disk.
+		if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (cacheTask.clear) {
+				hideProgressDialog();
+			}
+			cacheTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	public void deleteFolderFile(String filePath,boolean deleteThisPath) {
         // Children are removed first so that a directory can be deleted once it is empty. With
         // deleteThisPath false only the contents go, and a directory that still has entries is
@@ -206,6 +258,56 @@
 		}
 	}
 	
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		// With clear set, the cache is removed in this order: image cache, PDF files, then the
+		// cache directory when external storage is present. The size is measured afterwards.
+		final boolean clear;
+		private boolean success = true;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (clear) {
+				showProgressDialog(false);
+				// The memory image cache is cleared on the UI thread, where images are loaded.
+				BitmapAjaxCallback.clearCache();
+			}
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (clear) {
+				APIw.DeletePdfFiles();
+				if(SdUtils.ExistSDCard()){
+					//清除缓存的目录
+					File file=new File(APIw.FILEPATH);
+					if (file.exists()&&file.isDirectory()){
+						try {
+							FileUtils.deleteDirectory(file);
+						} catch (IOException e) {
+							e.printStackTrace();
+							success = false;
+						}
+					}
+				}
+			}
+			return _getCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheSizeText = FileUtils.byteCountToDisplaySize(size);
+			mAdapter.notifyDataSetChanged();
+			if (clear) {
+				hideProgressDialog();
+				showToast(success ? "成功清除缓存" : "清除缓存失败");
+			}
+		}
+	}
+
 	private class MyAdapter extends GenericAdapter<String> {
 
 		public MyAdapter(Context context, List<String> list) {
@@ -220,6 +322,10 @@
 			}
 			String data = getItem(position);
 			AQuery aq = new AQuery(convertView);
+			// The cache row also shows the last measured size once it is known.
+			if (position == POSITION_CACHE && cacheSizeText != null) {
+				data = data + "（" + cacheSizeText + "）";
+			}
 			aq.find(R.id.item_name).text(data);
 			return convertView;
 		}
